When two first-page loads of the same home page overlap, whichever answer arrives last wins, even if it belongs to the load that started first. A slow early answer then puts older rows into the cache and on screen over newer ones, and a late failure of the early load shows an error over a list that loaded fine. Once a later load's rows have arrived, the earlier load should no longer change the cache or reach the page's observer. If the later load has failed or is still pending, the earlier answer should count as it does now. Metrics should keep covering every load.

The first-page result path treats every answer as if it were the only one. handleResultBack runs the modify hook, puts a new LivingPageData into mLivingPageDataCache under the page id, and calls onLivingResponse, either directly or after a wait. Nothing in that sequence asks when the load was sent relative to another load of the same page. The start time is passed in, but it only serves to compute how long the request took.

So the order of answers decides what the user sees, and the network decides the order of answers. A user who pulls to refresh while a slow first load is still out can get the refreshed list and then watch it be replaced by the older one. The cache suffers as well, because the put is unconditional, and any extra pages already attached to the newer entry probably go with it.

Failures have the same weakness. Both the HTTP onError callback and the parser's onParseError call onRequestError with only the page id and a false network-error flag. If the first load times out after the second has filled the page, the observer is still told of an error, and it has no means of knowing that the error belongs to a load nobody is waiting for any more.

LivingPager reads PAGE_LOADING_STATUS, so callers probably avoid some overlaps themselves. That cannot carry the guarantee: the flag is a single boolean per page and goes false when any load answers, including while another is still out. I leave its meaning alone, because whether a page counts as loading is a different question from whose rows are newer. The ordering belongs in the model, where all answers come together.

The rule I want is narrow: an answer is outdated only when a load that started later has already stored its rows. The stricter alternative, dropping everything except the newest load started, is simpler but loses good data. If load 1 succeeds and load 2 then fails, the strict rule would throw away the rows of load 1 and leave the page with nothing but an error. Under the narrow rule those rows are shown as they are today, and the error of load 2 follows as it does today.

Cancelling the earlier call when a new one starts would have the same drawback, and it would bring further questions about which callback a cancelled call ends in and whether the push-landing count still comes back down. Letting each request run to its end keeps that count balanced with no extra thought. The cost is one wasted parse now and then, which I accept.

To compare starts I need an order, and startRequestTime is a poor one: it comes from the wall clock, which can be adjusted, and two loads can share a millisecond. A counter gives each load a unique rising number when it is sent. One counter for all pages is enough, since numbers are only ever compared within one page id. Per page I then remember the number of the load whose rows were stored last.

Take the 500 ms minimum that LivingPagerPresenter sets. Load 1 is sent at 0 and answers at 2000; load 2 is sent at 1000 and answers at 1300. Today load 2 is cached at 1300 and delivered at 1500, after a 200 ms wait. At 2000 load 1 overwrites the cache and is delivered without waiting, because it took 2000 ms. With the new rule the stored number is 2 when load 1 comes back, 1 is less than 2, and neither the cache nor the observer is touched.

The wait creates a second, subtler case. Load 1 is sent at 0 and answers at 200, so its delivery is due at 500. Load 2 is sent at 100 and answers at 250, so its delivery is due at 600. At present the observer receives load 1 at 500 while the cache already holds load 2. A check made only when storing would miss this, as load 1 was not outdated at 200. The check therefore also has to run at the moment of delivery; at 500 load 1 is skipped, and at 600 load 2 arrives.

That is why I fold the two delivery branches into one post to the main thread, with the wait bounded below by zero. A request that took 200 ms still waits 300, and one that took 700 gets a wait of 0 instead of going through the direct call. If handleResultBack ever ran on the main thread, the undelayed case would now arrive one main-thread step later instead of synchronously. Parsing is handed to a background task, so I expect that does not arise in practice, but it is worth knowing.

Storing needs a check and two writes that belong together. Two answers can be parsed at the same time on different background threads, and without a lock load 1 could pass the check, load 2 could store, and load 1 could then overwrite it. Making the store method synchronized closes that gap. The plain outdated check is one read of a concurrent map, so it needs no lock. For errors I make the check on the main thread, right before the observer would be told, so that rows stored while the error is still on its way there are taken into account.

Some things should visibly not change. The modify hook still sees every parsed first page, including one that turns out to be outdated, since it runs before the store. Metrics still report success, empty or error for each load, because the server did answer or fail whatever the page does with it. The no-network case reports its error before a number is ever drawn, so it neither outdates anything nor is held back. Clearing the cache does not reset the stored numbers; a load that has been overtaken once stays overtaken, and any load sent afterwards has a higher number anyway.

The one difference a caller can notice is that an observer may now get fewer callbacks than there were loads. It still gets one for the load that overtook the others, so a page waiting for its rows is not left hanging. An observer that counts answers against requests would be surprised; I do not expect one, but LivingPagerPresenter deserves a quick look with that in mind. Extra pages fetched through requestMoreLivingPage are a separate flow, and I keep them out of this.

Tests should drive the answers by hand in a chosen order. The cases to pin down are: the later load answers first, and the earlier rows change neither the cache nor the observer; the earlier load answers first, and both are delivered; the later load fails, and the earlier rows still arrive; the earlier load fails after the later rows are stored, by HTTP or by parsing, and no error is delivered while metrics still record it. One more should use a delay of 500 with the 200 and 250 timing above and expect a single delivery. Two different page ids overlapping must not affect each other.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -62,6 +63,16 @@
      * emptied by clearCache or per key by removeLivingPageData.
      */
     private final Map<String, LivingPageData> mLivingPageDataCache = new ConcurrentHashMap<>();
+    /**
+     * Gives each first-page load its number when it is sent; a higher number means a later start,
+     * across all pages.
+     */
+    private final AtomicInteger mLoadCounter = new AtomicInteger();
+    /**
+     * Per page id, the number of the load whose first-page rows were stored last. It only rises,
+     * and clearing the cache leaves it alone, so a load overtaken once stays overtaken.
+     */
+    private final Map<String, Integer> mStoredLoadNumbers = new ConcurrentHashMap<>();
     /**
      * At most one observer per page id: registering a second one for the same id replaces the
      * first, and results for an id with no observer are dropped.
@@ -255,6 +266,9 @@
                 pageId, loadType, url, reportParams, youngFlag);
 
         final long startRequestTime = System.currentTimeMillis();
+        // Loads of one page may overlap and answer in any order; the number tells which of them
+        // started later.
+        final int loadNumber = mLoadCounter.incrementAndGet();
 
         // Metrics are tagged homePage / nav biz, plus the sub-item biz only when there is one with
         // a non-empty biz; the same builder is passed to every later report for this request.
@@ -273,10 +287,10 @@
                 MLog.error(TAG, "[requestHomeLiving] error, id: %s call: %s, exceptoin: %s",
                         id, call, e);
                 // HTTP failures reach the observer with isNetWorkError false, unlike the
-                // no-network case above.
+                // no-network case above, and not at all once a later load has stored its rows.
                 PAGE_LOADING_STATUS.put(pageId, false);
                 PushLandingHelper.Companion.decrementPageCount(pageId);
-                HomeLivingModel.this.onRequestError(pageId, false);
+                HomeLivingModel.this.onFirstPageError(pageId, loadNumber);
                 MetricsManager.INSTANCE.reportError(uriBuilder, -1,
                         ExceptionUtils.Companion.getThrowableMessage(e), true);
             }
@@ -312,7 +326,7 @@
                                         String.format("requestHomeLiving onParseError, pageId: %s, errorCode: %s msg: %s",
                                                 pageId, md, msg)
                                 );
-                                HomeLivingModel.this.onRequestError(pageId, false);
+                                HomeLivingModel.this.onFirstPageError(pageId, loadNumber);
                                 MetricsManager.INSTANCE.reportError(uriBuilder, md, msg, true);
                             }
 
@@ -323,7 +337,7 @@
                                         lineDatas.size(), lastTypeModuleIdIfPageable);
                                 // Forwards the rows with the start time so handleResultBack can
                                 // apply the minimum delay.
-                                HomeLivingModel.this.handleResultBack(lineDatas, pageId,
+                                HomeLivingModel.this.handleResultBack(loadNumber, lineDatas, pageId,
                                         lastTypeModuleIdIfPageable, lineItemInfo, itemInfo, startRequestTime, uriBuilder);
                             }
                         };
@@ -337,10 +351,52 @@
     }
 
     /**
+     * True once a later load of the same page has stored its rows; a later load that failed or is
+     * still under way does not count.
+     */
+    private boolean isOutdatedLoad(String pageId, int loadNumber) {
+        Integer storedNumber = mStoredLoadNumbers.get(pageId);
+        return storedNumber != null && loadNumber < storedNumber;
+    }
+
+    /**
+     * Caches a first page unless its load is outdated. Synchronized so that two loads parsed at
+     * the same time cannot both pass the check and leave the earlier one's rows in the cache.
+     */
+    private synchronized void storeFirstPage(String pageId, int loadNumber, LivingPageData pageData) {
+        if (isOutdatedLoad(pageId, loadNumber)) {
+            MLog.info(TAG, "storeFirstPage outdated, pageId: %s, loadNumber: %d", pageId, loadNumber);
+            return;
+        }
+        mStoredLoadNumbers.put(pageId, loadNumber);
+        mLivingPageDataCache.put(pageId, pageData);
+    }
+
+    /**
+     * Tells the observer of a failed first-page load unless the load is outdated; the check is
+     * made on the main thread, right before the observer would be called.
+     */
+    private void onFirstPageError(final String pageId, final int loadNumber) {
+        if (YYTaskExecutor.isMainThread()) {
+            if (!isOutdatedLoad(pageId, loadNumber)) {
+                onRequestError(pageId, false);
+            }
+        } else {
+            YYTaskExecutor.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFirstPageError(pageId, loadNumber);
+                }
+            }, 0);
+        }
+    }
+
+    /**
      * Runs on whatever thread the parser calls back on: hook first, then cache, then delivery
-     * (maybe delayed), then metrics.
-     */
-    private void handleResultBack(final ArrayList<LineData> lineDatas,
+     * (maybe delayed), then metrics. An outdated load skips the cache and the delivery only.
+     */
+    private void handleResultBack(final int loadNumber,
+                                  final ArrayList<LineData> lineDatas,
                                   final String pageId,
                                   final int lastTypeModuleIdIfPageable,
                                   final LiveNavInfoItem lineItemInfo,
@@ -356,22 +412,22 @@
         }
         // Cached before delivery, so an observer that reads getLivingPageData while handling the
         // response sees these rows.
-        mLivingPageDataCache.put(pageId, new LivingPageData(lineDatas, lastTypeModuleIdIfPageable));
+        storeFirstPage(pageId, loadNumber, new LivingPageData(lineDatas, lastTypeModuleIdIfPageable));
 
         long requestEndTime = System.currentTimeMillis();
         long requestCostTime = requestEndTime - startRequestTime;
         // Example: delayTime 500 and a 200 ms request posts delivery to the main thread after 300
-        // ms; a 700 ms request delivers at once. With the default 0, delivery is never delayed.
-        if (requestCostTime < delayTime) {
-            YYTaskExecutor.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
+        // ms; a 700 ms request is posted with no wait, as is every request with the default 0.
+        long waitTime = Math.max(0, delayTime - requestCostTime);
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, as a later load may have stored its rows during the wait.
+                if (!isOutdatedLoad(pageId, loadNumber)) {
                     onLivingResponse(pageId, lineDatas, lastTypeModuleIdIfPageable);
                 }
-            }, delayTime - requestCostTime);
-        } else {
-            onLivingResponse(pageId, lineDatas, lastTypeModuleIdIfPageable);
-        }
+            }
+        }, waitTime);
 
         // An empty or null row list is reported as empty, not as success.
         if (FP.empty(lineDatas)) {
